The assignment screen often cannot be submitted even though it already shows everything needed. When the affair detail names a handler, that name fills the handler row, but submitting still answers "请选择指派人员" until the same person is picked again in the popup. If the detail has not loaded, tapping submit does nothing at all and gives no message, even though the caller passed a dispatch id. Tapping the handler row before the staff list has loaded opens an empty picker.

The screen should use what it already knows, so that a prefilled form can be submitted as it stands.

The screen gets its data from two requests. The staff-list callback builds `staffInfoJsons` from the "rows" array. The detail callback stores `taskInfoDetailJson` and posts `REFRESH_INFO`, and that case copies the detail's `getDealUserName()` into `tv_nick_name`. Only the popup's `onItemClick` ever sets `deal_userid`, and `saveInfo` rejects a blank `deal_userid` with the toast "请选择指派人员". So when the detail already names a handler, the user sees that name and still cannot submit. They have to open the popup and pick the same person again.

Here is an example. The detail's handler name is "张三". The staff rows are {staff_id "1001", user_name "张三"} and {staff_id "1002", user_name "李四"}. Today the row reads 张三, `deal_userid` is null, and submit shows the toast. After my work, `deal_userid` becomes "1001" as soon as both responses are in, and submit goes on to `designateDealUser` with that id.

The detail DTO only offers a display name through the calls this file makes. It has no handler id. So the link has to come from the staff list, where each `StaffInfoJson` carries both `getUser_name()` and `getStaff_id()`. I match the detail's name against `getUser_name()` and take the staff id. Two people in one department can share a display name, so I take the id only when exactly one staff member has that name. If there are two or more matches, I leave `deal_userid` blank and the popup stays the way to choose. Guessing wrong here would send the work to the wrong person, which is worse than asking once.

The two responses can arrive in either order, so the matching has to run whenever either one lands. It runs in a new private method `matchDealUserFromDetail`. The method returns early unless both the detail and the list are present and no handler id is set yet. That last condition means a pick made in the popup is never replaced by the automatic match. `REFRESH_INFO` calls the method after copying the fields. For the staff list, I add a `STAFF_LOADED` message code (value 4, next after `REFRESH_INFO`) and its handler case also calls the method.

I could reuse `REFRESH_INFO` for the staff list, but I don't want to. That case writes the detail's name into the row, and a late staff list would then overwrite a name the user had already picked. Related to this, `REFRESH_INFO` now copies the handler name only while `deal_userid` is blank. Today a detail arriving after the user's pick would replace the visible name while the picked id stays, so the row would show one person and submit another.

The staff callback currently assigns the field from whatever thread `MallAgent` calls back on. The matching reads that field and writes `deal_userid`, which `saveInfo` reads on the main thread. So I change the callback to build the list locally and send it in `msg.obj` with `STAFF_LOADED`. The handler case then stores it on the main thread. The message is sent even when nothing usable arrived, with a null `obj`. In that case the stored list is kept, which matches today's rule that a list is replaced only when rows arrive.

The handler row has a similar gap. `createSharePop` hands the popup whatever `staffInfoJsons` holds at tap time, which is null while loading or after a failure. I change it so that without a list the popup does not open. Instead, the list is requested again and a short toast asks the user to retry in a moment. A new `staffListLoading` flag is set when `queryDeptStaffList` actually sends a request and cleared in the `STAFF_LOADED` case. This keeps repeated taps from starting parallel requests. The detail callback always posts its message whether it succeeds or not, and the staff callback probably gets called on failure in the same way. If `MallAgent` ever dropped a callback, the flag would stay set. I accept that risk, since the toast is still shown and nothing else is blocked.

There is an edge case in the retry. If there is no user or the department id is blank, `queryDeptStaffList` returns early and no list will ever come. Saying "loading" would then be false. So `createSharePop` checks the department id first and shows a separate message that the department is unknown. In that case the flag is never set, because the flag is only set after the blank-department check inside `queryDeptStaffList`.

The second half is the dispatch id. `onCreate` reads `DISPATCH_ID` from the Intent into `dispatchId`, but nothing except a debug log uses it. `saveInfo` calls `taskInfoDetailJson.getAffairDispatch()` without a null check. The existing comment admits that when the detail is missing this throws, the catch logs it, and nothing is submitted. The user gets no feedback at all. Take an Intent with dispatch id "88" and a detail request that failed. Today, tapping submit does nothing visible. With the change, `dispatch_id` comes from the detail when it carries a dispatch and otherwise falls back to "88". The normal handler and deadline checks then run. "工单信息获取失败" is shown only when neither source has an id.

The screen that starts this activity builds the Intent for it. It presumably fills `DISPATCH_ID` with the same dispatch the server expects. That is why the constant and the field exist, but it is worth confirming. When both sources are present, the detail still wins, so submissions look the same as today whenever the detail loads.

Several comments become false and have to be mended. The class header says submitting needs the detail and a popup pick. The `deal_userid` Javadoc and the comment inside `onItemClick` say the popup is the only way the id is set. The `REFRESH_INFO` comment says `deal_userid` is not set there. The `staffInfoJsons` Javadoc says the callback fills it and the popup may receive null. I rewrite each of these to describe the new flow and nothing more.

Callers see few differences. The Intent keys, the request parameters, the result codes sent as `level`, and the message texts already in use all stay the same. The visible changes are: submit works on a prefilled, unambiguous handler; submit falls back to the Intent's dispatch id; the handler row shows a toast instead of an empty picker while no list is loaded; and a detail that arrives late no longer overwrites a handler the user picked.

A test should pin down both arrival orders, detail first and list first, each ending with `deal_userid` equal to the unique match. It should check that a duplicated name leaves the id blank, and that a popup pick survives a later `REFRESH_INFO` and `STAFF_LOADED`. For `saveInfo`, it should cover a null detail with an Intent dispatch id, which must submit with that id. It should also cover a null detail with no Intent id, which must show "工单信息获取失败" and not the silent catch.

@@ -3,10 +3,12 @@
  * picks one of three results, adds a note and submits the assignment. onCreate reads the affair
  * and dispatch ids from the launching Intent, loads the local user and starts two MallAgent
  * requests: one fills the staff list of the user's department, the other loads the affair detail
- * that prefills the handler name and deadline and supplies the dispatch id. The network callbacks
- * store results in fields and post message codes to the handler, which updates views, shows errors
- * or closes the screen. Submitting needs the detail to have arrived and a handler picked in the
- * staff popup, because only that popup sets the handler id.
+ * that prefills the handler name and deadline and supplies the dispatch id. The detail callback
+ * stores its result in a field, the staff-list callback passes its list in the message, and both
+ * post message codes to the handler, which stores, updates views, shows errors or closes the
+ * screen. Once the detail and the staff list are both known, the handler named in the detail is
+ * matched by name against the list, so a prefilled form can be submitted without opening the staff
+ * popup. Submitting uses the detail's dispatch id, or the Intent's when the detail has none.
  */
 package com.norsarix.smartwyemployee.ui.dispose;
 
@@ -90,14 +92,20 @@
     private EditText edt_desc_text; //建议或结果
 
     /**
-     * Staff of the user's department, filled by the queryDeptStaffList callback and handed to the
-     * handler-picker popup. It stays null if the request fails or returns no rows, and the popup
-     * then receives null.
+     * Staff of the user's department, set on the main thread when the STAFF_LOADED message carries
+     * a list, and handed to the handler-picker popup. It stays null if the request fails or returns
+     * no rows; tapping the handler row then requests the list again instead of opening the popup.
      */
     private List<StaffInfoJson>      staffInfoJsons           = null;
     /**
-     * Staff id of the chosen handler. Only the popup's item click sets it, so it stays null until
-     * the user picks someone, and saveInfo refuses to submit while it is blank.
+     * True while a staff-list request is outstanding, so repeated taps on the handler row do not
+     * start parallel requests. Cleared when STAFF_LOADED is handled.
+     */
+    private boolean staffListLoading = false;
+    /**
+     * Staff id of the chosen handler. The popup's item click sets it; until then it is filled from
+     * the detail's handler name when exactly one staff member of the loaded list has that name.
+     * saveInfo refuses to submit while it is blank.
      */
     private String deal_userid = null;
     /**
@@ -168,6 +176,7 @@
     private final int COMMIT_FAIL       = 1;
     private final int REQUEST_TIMEOUT   = 2;
     private final int REFRESH_INFO      = 3;
+    private final int STAFF_LOADED      = 4;
 
 
     //回调Handler
@@ -225,17 +234,35 @@
                     }
                     break;
                 // Posted after every detail request, success or not. Each field is copied only
-                // when non-blank, so the row keeps its current text if the detail is missing. This
-                // fills the handler's display name only; deal_userid is not set here.
+                // when non-blank, so the row keeps its current text if the detail is missing. The
+                // handler name is left alone once a handler id is set, so a pick made in the popup
+                // is not overwritten; the detail's name is then matched against the staff list.
                 case REFRESH_INFO:
                     try {
                         if (taskInfoDetailJson != null) {
-                            if (!StringUtils.isBlank(taskInfoDetailJson.getDealUserName())) {
+                            if (StringUtils.isBlank(deal_userid)
+                                    && !StringUtils.isBlank(taskInfoDetailJson.getDealUserName())) {
                                 tv_nick_name.setText(taskInfoDetailJson.getDealUserName());
                             }
                             if (!StringUtils.isBlank(taskInfoDetailJson.getDealFinishTime())) {
                                 tv_dispose_time.setText(taskInfoDetailJson.getDealFinishTime());
                             }
+                        }
+                        matchDealUserFromDetail();
+                    } catch (Exception e) {
+                        logger.error(e.getMessage(), e);
+                    }
+                    break;
+                // Sent once per staff-list request, with the list in msg.obj when rows arrived and
+                // null otherwise. A list replaces the current one and is matched against the detail.
+                case STAFF_LOADED:
+                    try {
+                        staffListLoading = false;
+                        if (msg.obj != null) {
+                            @SuppressWarnings("unchecked")
+                            List<StaffInfoJson> loaded = (List<StaffInfoJson>) msg.obj;
+                            staffInfoJsons = loaded;
+                            matchDealUserFromDetail();
                         }
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
@@ -328,9 +355,13 @@
             return;
         }
         MallAgent mallAgent = MallAgent.getInstance();
+        staffListLoading = true;
         mallAgent.queryDeptStaffList(deptId, new MallAgent.OnHttpResultListener() {
             @Override
             public void theResult(String result) {
+                // The list is built locally and handed to the handler, which stores it on the main
+                // thread; the message is sent even when nothing usable arrived, with a null list.
+                List<StaffInfoJson> loaded = null;
                 try {
                     if (!StringUtils.isBlank(result)) {
                         OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
@@ -340,10 +371,10 @@
                             // entry, each element converted to StaffInfoJson in order.
                             JSONArray jsonList = JSONObject.parseObject(result).getJSONArray("rows");
                             if (jsonList != null && jsonList.size() > 0) {
-                                staffInfoJsons = new ArrayList<>();
+                                loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonList.size(); i++) {
                                     StaffInfoJson infoJson = jsonList.getObject(i, StaffInfoJson.class);
-                                    staffInfoJsons.add(infoJson);
+                                    loaded.add(infoJson);
                                     logger.debug("queryDeptStaffList() - infoJson:{}", infoJson);
                                 }
                             }
@@ -353,6 +384,10 @@
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
+                Message message = new Message();
+                message.what = STAFF_LOADED;
+                message.obj = loaded;
+                handler.sendMessage(message);
             }
         });
     }
@@ -508,10 +543,13 @@
     private void saveInfo() {
         String dispatch_id = null;
         try {
-            // The dispatch id comes from the loaded detail. If the detail has not arrived, this
-            // throws, the catch logs it and nothing is submitted.
-            if (taskInfoDetailJson.getAffairDispatch() != null) {
+            // The dispatch id comes from the loaded detail; when the detail has not arrived or
+            // carries no dispatch, the id passed in the Intent is used instead.
+            if (taskInfoDetailJson != null && taskInfoDetailJson.getAffairDispatch() != null) {
                 dispatch_id = "" + taskInfoDetailJson.getAffairDispatch().getId();
+            }
+            if (StringUtils.isBlank(dispatch_id)) {
+                dispatch_id = dispatchId;
             }
             if (StringUtils.isBlank(dispatch_id)) {
                 showFailedProblem("工单信息获取失败");
@@ -673,11 +711,54 @@
 
 
     /**
+     * Fills deal_userid from the handler named in the loaded detail. It runs on the main thread
+     * whenever the detail or the staff list arrives, and does nothing until both are known or once
+     * a handler id is set. The id is taken only when exactly one staff member has that user name,
+     * so an ambiguous name still requires a choice in the popup.
+     */
+    private void matchDealUserFromDetail() {
+        if (!StringUtils.isBlank(deal_userid) || taskInfoDetailJson == null || staffInfoJsons == null) {
+            return;
+        }
+        String dealUserName = taskInfoDetailJson.getDealUserName();
+        if (StringUtils.isBlank(dealUserName)) {
+            return;
+        }
+        StaffInfoJson matched = null;
+        for (StaffInfoJson staff : staffInfoJsons) {
+            if (staff != null && dealUserName.equals(staff.getUser_name())) {
+                if (matched != null) {
+                    logger.debug("matchDealUserFromDetail() - ambiguous name:{}", dealUserName);
+                    return;
+                }
+                matched = staff;
+            }
+        }
+        if (matched != null) {
+            deal_userid = matched.getStaff_id();
+            logger.debug("matchDealUserFromDetail() - deal_userid:{}", deal_userid);
+        }
+    }
+
+    /**
      * 选择处理人员
      */
     private void createSharePop() {
-        // The popup gets the staff list as it stands at tap time, so a list still loading or
-        // failed is passed as null.
+        // Without a loaded staff list the popup would open empty, so the list is requested again
+        // (unless a request is already running) and the user is asked to retry once it arrives.
+        if (staffInfoJsons == null || staffInfoJsons.isEmpty()) {
+            String deptId = userInfo != null ? userInfo.getDept_id() : null;
+            if (StringUtils.isBlank(deptId)) {
+                Toast.makeText(getApplicationContext(), "未获取到所属部门，无法选择处理人员", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!staffListLoading) {
+                queryDeptStaffList(deptId);
+            }
+            Toast.makeText(getApplicationContext(), "处理人员列表加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The popup gets the staff list as it stands at tap time.
         menuWindow = new MtDealUserListPopupWindow(AffairDesignateActivityNew.this, staffInfoJsons, "选择处理人员", dw, dh, null);
         //显示窗口
         menuWindow.showAtLocation((View) AffairDesignateActivityNew.this.findViewById(R.id.rl_main),
@@ -691,8 +772,8 @@
                 try {
                     logger.debug("onItemClick() - staffInfoJson:{}", staffInfoJson);
                     if (staffInfoJson != null) {
-                        // Storing the staff id here is the only way deal_userid is set; the
-                        // visible text becomes the staff's user name.
+                        // A pick here replaces any id matched from the detail; the visible text
+                        // becomes the staff's user name.
                         deal_userid = staffInfoJson.getStaff_id();
                         tv_nick_name.setText(staffInfoJson.getUser_name());
                     }
